Comments written in a script that runs opposite to the app's layout direction are laid out the wrong way round, with closing punctuation on the wrong side. Comment text should follow the direction of its own content, both while being typed and when displayed.

addCommentStyle and commentStyle set only the font family, weight and size. Neither sets textDirection, and Compose resolves an unset direction from the layout direction, never from the characters in the string. That suits labels the app supplies in its own language, but a comment can be in any language. An Arabic comment in a left-to-right layout therefore becomes a left-to-right paragraph, and an English comment in a right-to-left layout has the mirrored problem.

TextDirection.Content fits this case: it takes the direction from the first strongly directional character and falls back to the layout direction when there is none. Hard-coding TextDirection.Rtl or Ltr would only move the fault to the other group of users. I put the setting in the two styles because both are dedicated to comments, so the typed text and the displayed text should agree without each screen repeating it. addCommentHintStyle stays as it is, since the hint is probably the app's own text and should follow the layout. I also leave commentUserNameStyle alone, because a name is probably a short label placed by its row.

Take the Arabic comment "مرحبا!" in a left-to-right layout. Today the paragraph is left-to-right, so the exclamation mark lands to the right of the word, which is where an Arabic reader starts. With the content direction it lands on the left, at the end of the sentence. "Great goal!" in the same layout looks the same before and after, while in a right-to-left layout its exclamation mark moves from the left of the words to the right. An empty field, or a comment such as "2 - 1", has no strong character and keeps the layout direction.

One visible consequence is that default start alignment follows the paragraph, so an Arabic comment in a full-width Text begins at the right edge. A comment that opens with a Latin word and continues in Arabic still resolves to left-to-right, which is the normal limit of this rule. The comment calling addCommentStyle identical to dialogItem and the header's list of how the styles differ both need correcting. A test should pin textDirection to TextDirection.Content on both styles and check that addCommentHintStyle leaves it unset.

@@ -3,8 +3,8 @@
  * Typography built on it, red text-selection colors, and a long list of named TextStyle values
  * that screens apply directly. The named styles do not go through the Typography, so changing an h
  * or body entry does not touch them. They differ only in size, weight and, for a few, a fixed
- * color. The rest leave color unspecified, so it comes from the Text that draws them or from the
- * surrounding content color.
+ * color or a text direction taken from the content. Styles without a fixed color leave it
+ * unspecified, so it comes from the Text that draws them or from the surrounding content color.
  */
 package io.vole.sportz.ui.theme
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.sp
 import io.vole.sportz.R
 
@@ -62,15 +63,18 @@
 val leagueName = TextStyle(fontFamily = fonts, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
 val dialogTitle = TextStyle(fontFamily = fonts, fontWeight = FontWeight.Bold, fontSize = 18.sp)
 /**
- * dialogItem, dialogText, addCommentHintStyle, addCommentStyle and several others are identical
- * Normal 14sp styles. Each is its own val, so editing one changes only the screens that use that
- * name.
+ * dialogItem, dialogText, addCommentHintStyle and several others are identical Normal 14sp
+ * styles. Each is its own val, so editing one changes only the screens that use that name.
  */
 val dialogItem = TextStyle(fontFamily = fonts, fontWeight = FontWeight.Normal, fontSize = 14.sp)
 val dialogItem2 = TextStyle(fontFamily = fonts, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
 val dialogText = TextStyle(fontFamily = fonts, fontWeight = FontWeight.Normal, fontSize = 14.sp)
 val addCommentHintStyle = TextStyle(fontFamily = fonts, fontWeight = FontWeight.Normal, fontSize = 14.sp)
-val addCommentStyle = TextStyle(fontFamily = fonts, fontWeight = FontWeight.Normal, fontSize = 14.sp)
+/**
+ * Users may write in a script that runs against the layout direction, so the direction comes from
+ * the first strongly directional character. Text without one keeps the layout direction.
+ */
+val addCommentStyle = TextStyle(fontFamily = fonts, fontWeight = FontWeight.Normal, fontSize = 14.sp, textDirection = TextDirection.Content)
 val afterPredictionTitleStyle = TextStyle(fontFamily = fonts, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
 /**
  * The selected variant below keeps this 12sp size and only switches to Bold, so selecting a bottom
@@ -86,7 +90,11 @@
 val campaignDialogText = TextStyle(fontFamily = fonts, fontWeight = FontWeight.Normal, fontSize = 14.sp)
 val campaignDialogTitle = TextStyle(fontFamily = fonts, fontWeight = FontWeight.Bold, fontSize = 18.sp)
 val commentReplyStyle = TextStyle(fontFamily = fonts, fontWeight = FontWeight.SemiBold, fontSize = 12.sp)
-val commentStyle = TextStyle(fontFamily = fonts, fontWeight = FontWeight.Normal, fontSize = 14.sp)
+/**
+ * Takes its direction from the content like addCommentStyle, so a comment reads the same way once
+ * posted as it did while being typed.
+ */
+val commentStyle = TextStyle(fontFamily = fonts, fontWeight = FontWeight.Normal, fontSize = 14.sp, textDirection = TextDirection.Content)
 val commentTimeStyle = TextStyle(fontFamily = fonts, fontWeight = FontWeight.Normal, fontSize = 12.sp)
 val commentUserNameStyle = TextStyle(fontFamily = fonts, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
 val dateTextNormalStyle = TextStyle(fontFamily = fonts, fontWeight = FontWeight.Normal, fontSize = 12.sp)
